The base fragment keeps a progress dialog and offers methods to hide and release it, but gives subclasses no way to show one. The field is private, so the dismiss and release calls always act on nothing. Fragments that do slow work, such as location lookups, need a simple way to show a waiting message, with the option to make it cancelable. The dialog should still be cleaned up when the fragment is destroyed.

Today `progressDialog` is a private field that nothing in the class ever assigns a dialog to. `dismissProgressDialog` checks it for null and for `isShowing`, and `releaseProgressDialog` dismisses it and clears it. `onDestroy` calls the release. All this cleanup works, but a subclass cannot reach the field to create a dialog, so the cleanup never has anything to clean. The helper is only half finished. A subclass that wants a waiting indicator has to keep its own dialog, and then the base class does not clean it up.

I want the missing half: a protected method that shows the dialog with a message, plus an overload that takes a cancelable flag. The one-argument form passes false, so by default the user cannot dismiss it with the back button. The method reuses the existing field. It creates the `ProgressDialog` on the first call and afterwards only updates the message and cancelability. A second call while a dialog is up replaces the text instead of stacking a second window, and it never leaves an orphan that `dismissProgressDialog` does not know about. I could make the field protected and let subclasses build their own dialogs. That would spread construction details over every fragment and let them replace the reference while a dialog is showing, which `releaseProgressDialog` could then never dismiss. Keeping creation inside the class that already owns dismissal and release keeps the life cycle in one place.

The dialog is built from `context`, which `onCreateView` sets from `getActivity()`. Before the first view creation that field is null. In that case the method returns without showing anything rather than crashing in the constructor. Touching outside the dialog is disabled in both forms, so only the cancelable flag decides whether the back button closes it. `show` is called only when the dialog is not already showing. The existing methods need no change: `dismissProgressDialog` already hides whatever the new method shows, and `onDestroy` already releases it through `releaseProgressDialog`. After a release the field is null again, so a later show builds a fresh dialog. The header comment should mention that the class now shows the dialog as well as releasing it.

Take a subclass that calls `showProgressDialog("定位中")` and then `showProgressDialog("获取数据")`. Today it cannot make either call and has nothing to show. With the new lines, the first call creates one non-cancelable dialog reading 定位中, and the second call changes the same dialog's text to 获取数据. A following `dismissProgressDialog()` hides it, and `onDestroy` leaves the field null. Calling `showProgressDialog("x", true)` lets the back button close the dialog; a later dismiss then sees `isShowing` false and does nothing.

A test should check that repeated calls keep one dialog instance and that the cancelable flag is applied. It should also check that a call made while `context` is null shows nothing and does not throw, and that `onDestroy` both dismisses and clears the dialog.

@@ -3,8 +3,9 @@
  * and runs a fixed setup order. onCreateView inflates the subclass's layout only once, binds it
  * and, when needsAd returns true, creates an ADControl; later calls detach the kept view from its
  * old parent and return it again. After each view creation, onViewCreated calls initData,
- * initViews and initLogic in that order. onDestroy releases the progress dialog, the subscription
- * and the ad object.
+ * initViews and initLogic in that order. Subclasses can show a single shared progress dialog with
+ * showProgressDialog and hide it with dismissProgressDialog. onDestroy releases the progress
+ * dialog, the subscription and the ad object.
  */
 package com.bravozo.map.frag;
 
@@ -61,6 +62,38 @@
     protected void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /*******************************
+     * @description 显示进度条（不可取消）
+     * @param: message
+     * @return: void
+     *******************************/
+    protected void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /*******************************
+     * @description 显示进度条
+     * @param: message
+     * @param: cancelable
+     * @return: void
+     *******************************/
+    protected void showProgressDialog(String message, boolean cancelable) {
+        // Without a context (before onCreateView) there is nothing to attach the dialog to.
+        if (context == null) {
+            return;
+        }
+        // One dialog is reused, so repeated calls update the text instead of stacking windows.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
